CalculatedUseCaseInfo carries the result of working out which camera use cases to attach, keep and detach, but it accepts any combination of lists. A use case can be both attached and detached, or be a camera use case that is neither attached nor kept, and nothing notices until binding goes wrong somewhere else. Callers also have to work out from the raw lists whether anything changes. The object should reject a split that does not fit its camera use cases, with a message naming the offending use case. It should also answer common questions about the split directly.

Today the constructor copies its ten arguments into public final fields and does nothing else. The header comment says so plainly: it only stores them. Three of those fields, cameraUseCasesToAttach, cameraUseCasesToKeep and cameraUseCasesToDetach, only make sense together with cameraUseCases. The attach and keep lists describe how the new set of camera use cases comes about. The detach list names use cases that leave that set. Nothing holds the four lists to that meaning, so a caller that computes them wrongly gets an object that looks perfectly valid.

The need comes from what the class stands for. It is the finished result of a calculation, and whoever consumes it acts on the three lists: attaching, detaching, leaving alone. If the split is inconsistent, the damage shows up far from the place that caused it. For example, the same use case might be detached and then still be expected to be bound. The cheapest place to catch this is the moment the result is assembled, because that is the only point where all four lists are in hand together.

I want the constructor to enforce four relations. Every use case to attach is a camera use case. Every use case to keep is a camera use case. No use case is both attached and kept. No use case to detach is still a camera use case. There is also a covering rule: every camera use case is either attached or kept. Taken together, attach and keep then split cameraUseCases exactly. Detach is disjoint from both, because it is disjoint from the set that contains them. So I do not need a separate check for attach against detach.

Each violation throws IllegalArgumentException. The message names the rule and appends the offending use case. The checks run in a fixed order: the attach list, then keep, then detach, then the covering pass over cameraUseCases. The first violation found is the one reported. That keeps the message stable for a given input, which matters for anyone writing a test against it.

I put the checks in a private helper called at the end of the constructor, after every field is assigned. The helper then reads the fields rather than the parameters, the same way the rest of the class does. I considered doing the checks inline in the constructor, but four loops would bury the assignments.

I also considered making the lists unmodifiable copies at construction. That would change the field types that callers reach directly, since the fields are public ArrayLists. It would also turn the change into a defensive-copy exercise, which is not what is missing here. The fields stay exactly as they are. The check simply runs on whatever the caller handed in.

The second half of the need is the queries. A consumer nearly always wants to know three things. Does binding this result change anything at all? Is a given use case newly attached, detached, or attached after the update? Which use cases change state? Each of these is a one-liner over the lists, but repeating them at call sites invites small mistakes. The classic one is checking only the attach list and forgetting the detach list when deciding whether there is work to do.

So I add a small set of public final methods. The first reports whether there are attachment changes: it is true when the attach or detach list is non-empty. Three membership tests cover the attach list, the detach list and cameraUseCases. A last method returns the changed use cases: the ones to attach, followed by the ones to detach. These are returned as an unmodifiable List, so the returned view cannot be mistaken for one of the stored lists and modified. That needs two new imports, java.util.Collections and java.util.List.

The membership tests take Object, because the lists are raw types in this class. A narrower parameter type would be a guess about element types I do not control.

Some edge cases. Empty lists everywhere pass the checks and report no attachment changes, which is the right answer for an empty binding. The checks use contains, so they follow the elements' own equals, just as the list comparisons in equals do. Duplicate entries inside one list are not rejected. contains cannot see them, and I am not sure duplicates are wrong for every caller, so I leave that rule out rather than invent it. I treat the four lists as non-null. A caller passing null for one of them would now fail with a NullPointerException at construction rather than later. I expect no caller does this, because the class has no null handling for those fields. streamSharing, placeholderForExtensions, the configs and both stream-spec results are untouched by the checks. equals, hashCode and toString do not change either, so two valid instances still compare and hash exactly as before.

Here is a valid example. Take cameraUseCases [a, b], attach [a], keep [b] and detach [c]. Today this is stored silently. With the new checks it still constructs. The object reports attachment changes, a counts as newly attached, c counts as detached, b counts as attached after the update, and the changed use cases come back as [a, c].

Here is an invalid one. Take cameraUseCases [a], attach [a], keep empty and detach [a]. Today the object is built without complaint. Now the attach pass succeeds, because a is a camera use case and is not kept. The keep pass has nothing to do. The detach pass finds a in cameraUseCases and throws IllegalArgumentException with "Use case to detach is still a camera use case: " followed by a's string form. A second invalid case is cameraUseCases [a, b] with attach [a] and both keep and detach empty. Everything passes until the covering pass, which throws "Camera use case is neither attached nor kept: " followed by b.

Besides the new code, I have to fix the comments that would otherwise become false. The class header promises that the object only stores its values. It now has to say that the constructor checks the split and throws, and that it offers queries. The four list fields get short comments stating the relation each one must satisfy. Then a reader of the field declarations learns the invariant without opening the helper.

A test should cover the valid example, including the exact contents and order of the changed-use-case list. It should also check that this list rejects modification. Then it should build one instance for each rule that fails on that rule alone and assert the exception type and message prefix. There should be one case with overlapping attach and keep lists. Finally, it should confirm that two equal valid instances are still equal and have the same hash.

@@ -1,21 +1,29 @@
 /*
  * Bundles ten computed values: app and camera use-case collections split into attach, keep and
  * detach lists, a stream-sharing object, an extensions placeholder, a config map and two
- * stream-spec results. It only stores them, and equals, hashCode and toString each cover every
- * field in declaration order. Two instances built from equal parts are equal and hash alike.
+ * stream-spec results. The constructor checks that the attach, keep and detach lists form a
+ * consistent split of the camera use cases and throws IllegalArgumentException otherwise; a few
+ * queries answer what the split changes. equals, hashCode and toString each cover every field in
+ * declaration order. Two instances built from equal parts are equal and hash alike.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalculatedUseCaseInfo {
     public final LinkedHashSet appUseCases;
+    /** The camera use cases after the update; each is either attached or kept. */
     public final ArrayList cameraUseCases;
+    /** Camera use cases that become attached; none of them is also kept. */
     public final ArrayList cameraUseCasesToAttach;
+    /** Camera use cases that stay attached; none of them is also attached anew. */
     public final ArrayList cameraUseCasesToKeep;
+    /** Use cases that leave the camera; none of them is a camera use case after the update. */
     public final ArrayList cameraUseCasesToDetach;
     /**
      * equals and hashCode accept null for this field, as they do for placeholderForExtensions and
@@ -43,6 +51,7 @@
         this.useCaseConfigs = useCaseConfigs;
         this.primaryStreamSpecResult = primaryStreamSpecResult;
         this.secondaryStreamSpecResult = secondaryStreamSpecResult;
+        checkUseCaseSplit();
     }
 
     @Override
@@ -99,6 +108,34 @@
         // The last field is added without a further multiply. Example: with every hash 0 except
         // secondaryStreamSpecResult at 5, the result is 5.
         return (result + partial) * 31 + secondaryHash;
+    }
+
+    /** True when binding this result attaches or detaches at least one camera use case. */
+    public final boolean hasAttachmentChanges() {
+        return !this.cameraUseCasesToAttach.isEmpty() || !this.cameraUseCasesToDetach.isEmpty();
+    }
+
+    /** True when the use case is one of the camera use cases after the update. */
+    public final boolean isAttachedAfterUpdate(Object useCase) {
+        return this.cameraUseCases.contains(useCase);
+    }
+
+    /** True when the use case is attached by this update rather than kept. */
+    public final boolean isNewlyAttached(Object useCase) {
+        return this.cameraUseCasesToAttach.contains(useCase);
+    }
+
+    /** True when the use case is detached by this update. */
+    public final boolean isDetached(Object useCase) {
+        return this.cameraUseCasesToDetach.contains(useCase);
+    }
+
+    /** The use cases whose attachment changes: those to attach, then those to detach. */
+    public final List getChangedUseCases() {
+        ArrayList changed = new ArrayList(this.cameraUseCasesToAttach.size() + this.cameraUseCasesToDetach.size());
+        changed.addAll(this.cameraUseCasesToAttach);
+        changed.addAll(this.cameraUseCasesToDetach);
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
@@ -139,4 +176,32 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Attach and keep must split cameraUseCases exactly, and detach must lie outside it, which
+    // also keeps detach apart from attach and keep. The first violation found is reported.
+    private void checkUseCaseSplit() {
+        for (Object useCase : this.cameraUseCasesToAttach) {
+            if (!this.cameraUseCases.contains(useCase)) {
+                throw new IllegalArgumentException("Use case to attach is not a camera use case: " + useCase);
+            }
+            if (this.cameraUseCasesToKeep.contains(useCase)) {
+                throw new IllegalArgumentException("Use case is both attached and kept: " + useCase);
+            }
+        }
+        for (Object useCase : this.cameraUseCasesToKeep) {
+            if (!this.cameraUseCases.contains(useCase)) {
+                throw new IllegalArgumentException("Use case to keep is not a camera use case: " + useCase);
+            }
+        }
+        for (Object useCase : this.cameraUseCasesToDetach) {
+            if (this.cameraUseCases.contains(useCase)) {
+                throw new IllegalArgumentException("Use case to detach is still a camera use case: " + useCase);
+            }
+        }
+        for (Object useCase : this.cameraUseCases) {
+            if (!this.cameraUseCasesToAttach.contains(useCase) && !this.cameraUseCasesToKeep.contains(useCase)) {
+                throw new IllegalArgumentException("Camera use case is neither attached nor kept: " + useCase);
+            }
+        }
+    }
 }
